Fetching the remote config or the module updates always asks the server for the full answer, even when the app already holds the current one. Let a caller hand over the entity tag of its last answer for either fetch, so the server can reply that nothing has changed instead of sending the same body again. Callers that hand over nothing must get exactly the request they get today.

Both fetches build a GET with the three ids in the query and a single header, Authorization. Nothing in either request tells the server what the app already has, so a server that could say "unchanged" has no way to know it may. On a phone that fetches its config again and again, this probably means the same body is downloaded many times. HTTP already has an answer: the client sends the entity tag of its last response in If-None-Match, and the server may reply 304 with no body. The missing piece here is a way to put that value on the request.

I add an optional last parameter, etag, to fetchRemoteConfig and fetchModuleUpdates, with null as its default. The existing callers pass the bearer value and three ids by position, so they still compile and take the default. A query parameter would be the other obvious route, since the ids travel that way, but it would invent a name the server has to learn. The header is standard, and a server that does not support it can simply ignore it and answer in full.

The two functions repeat the same builder chain and differ only in their path. Adding a conditional header to both would mean breaking up each chain and writing the same condition twice, so I move the chain into one private get helper, which both call with their own path and ids. The URL still comes from url with the same map in the same order, and Authorization is still set from bearer unchanged.

Take fetchRemoteConfig("Bearer abc", "m1", "a1", "7"). At present it gives a GET on /api/v1/remoteconfig with mapid=m1, apid=a1 and appversionid=7, and Authorization is the only header. Afterwards the same call gives the same request. With an etag of "v5", double quotes included, the URL and Authorization stay as they are and If-None-Match carries "v5", quotes and all. The quotes, and a W/ prefix on a weak tag, belong to the value, so the helper must not add or strip anything; the caller passes back what the response's ETag header held. If that response had no such header, the caller has null and gets a plain fetch, which is the right fallback.

A caller that starts using this has to keep the tag next to the stored answer and treat 304 as "keep what you have". OkHttp does not count 304 as successful, so how the network layer reports it still has to be checked before anyone passes a tag. Because the default is null, nothing meets that case until then. Tests should pin, for both fetches, that If-None-Match is absent without a tag, that a quoted and a weak tag arrive character for character, and that method, path, query and Authorization are the same with and without one.

@@ -51,6 +51,20 @@
             .post(body.toRequestBody(if (json) JSON else TEXT))
         // When bearer is null no header is sent, as for device registration and token requests.
         if (bearer != null) builder.header("Authorization", bearer)
+        return builder.build()
+    }
+
+    /**
+     * Builds a GET with no body. The bearer value is sent exactly as given, and so is the etag,
+     * which lets the server answer 304 without a body when nothing has changed since then.
+     */
+    private fun get(path: String, query: Map<String, Any?>, bearer: String, etag: String?): Request {
+        val builder = Request.Builder()
+            .url(url(path, query))
+            .header("Authorization", bearer)
+            .get()
+        // The quotes and any W/ prefix are part of an entity tag, so nothing is added or trimmed.
+        if (etag != null) builder.header("If-None-Match", etag)
         return builder.build()
     }
 
@@ -174,24 +188,17 @@
     )
 
     /**
-     * A GET with no body that carries the three ids in the query.
-     */
-    fun fetchRemoteConfig(bearer: String, mapId: String, apid: String, appVersionId: String): Request =
-        Request.Builder()
-            .url(url("/api/v1/remoteconfig", mapOf("mapid" to mapId, "apid" to apid, "appversionid" to appVersionId)))
-            .header("Authorization", bearer)
-            .get()
-            .build()
+     * A GET with no body that carries the three ids in the query. etag is the ETag header of the
+     * last answer, if the caller still holds that answer; a caller that passes it must expect a 304.
+     */
+    fun fetchRemoteConfig(bearer: String, mapId: String, apid: String, appVersionId: String, etag: String? = null): Request =
+        get("/api/v1/remoteconfig", mapOf("mapid" to mapId, "apid" to apid, "appversionid" to appVersionId), bearer, etag)
 
     /**
      * Has the same shape as fetchRemoteConfig; only the path differs.
      */
-    fun fetchModuleUpdates(bearer: String, mapId: String, apid: String, appVersionId: String): Request =
-        Request.Builder()
-            .url(url("/api/v1/updates", mapOf("mapid" to mapId, "apid" to apid, "appversionid" to appVersionId)))
-            .header("Authorization", bearer)
-            .get()
-            .build()
+    fun fetchModuleUpdates(bearer: String, mapId: String, apid: String, appVersionId: String, etag: String? = null): Request =
+        get("/api/v1/updates", mapOf("mapid" to mapId, "apid" to apid, "appversionid" to appVersionId), bearer, etag)
 
     /**
      * Feedback is sent as JSON. deviceid, anonymousid and userid are dropped when null, so one
